Each of the three face-pass onboarding pages is spelled out separately today: the same calls for image, title, description and the "more" link are repeated for every index, and nothing in one place says what a page consists of. Changing a page, or adding one, means copying a whole block and hoping no call is forgotten. Please restructure this so each page's content is declared once and displayed by one common path. Users must notice nothing: same content, agreements link on the second page only, and an unknown index still leaves the layout untouched.

The heart of this fragment is the switch in loadData. Each of its three cases makes the same four calls: an image on imagePage, a text on title, a text on description and a visibility on more. Only the resource ids and the visibility differ. The second case also binds a click listener that opens the agreements URL. So what is really a small table of content is written as control flow, and the reader has to compare three blocks to learn that they do the same thing.

The practical cost shows when somebody touches a page. A fourth page would mean copying a block and changing four arguments in it. Nothing complains if one call is left out: a case without its visibility call compiles and silently shows whatever the layout says for more. The fact that matters most here, that the agreements link belongs to exactly one page, is also buried as one VISIBLE among two GONEs instead of being stated as a property of that page.

I want the content declared as data and displayed by a single piece of code. A private enum nested in the fragment fits well: one constant per page, each carrying an image, a title, a description and a flag for the agreements link. The constructor takes all four values, so a page that lacks one no longer compiles. That is the guarantee the switch cannot give, and it is the main reason to do this rather than merely tidy the cases.

I considered two lighter options. One is to keep the switch and have each case call a helper with four arguments. That removes the repetition, but the page is still only a number and the declaration still lives inside a method. The other is a set of parallel arrays for images, titles and descriptions indexed by position. Those can drift out of step in length or order, which is the same kind of mistake in a new shape. The enum keeps the values of one page together and costs little more.

The outside contract stays an int. FacePassFragment calls newInstance with a position and a face-pass config, and that has to go on compiling and meaning the same. The arguments also keep the plain integer under ARG_POS, so a fragment that the framework recreates from saved arguments reads them exactly as before. I therefore translate the index into a page only in onCreate, at the point where it is read back, and do not put the enum into the Bundle.

That translation relies on declaration order: index 0 is the first constant, 1 the second, 2 the third. Relying on order is sometimes frowned upon, but here order is precisely what the index means, since it is the position of a page within the onboarding. Storing an explicit index next to each constant would only allow two pages to claim the same one. I do want a comment on the enum saying that order is significant, so nobody sorts the constants for looks.

Two edge cases need care. The first is a fragment created without arguments. Today the int field keeps its default of 0 and the first case runs, so the first page appears. An object field would default to null instead, so I initialise it to the first page explicitly. An arguments Bundle that lacks the position also behaves as before, because getInt returns 0 for a missing key and 0 resolves to the first page.

The second is an index outside the three pages. The present switch has no default branch, so such an index touches none of the views and the layout's own values remain. Indexing straight into the enum's values would turn that into an ArrayIndexOutOfBoundsException, which is a worse result than today's. The lookup therefore checks both bounds and answers null for anything else, and loadData returns at once when there is no page. It is marked Nullable so the early return does not look accidental.

Walking through position 1 makes the equivalence concrete. Under the present lines it enters the second case, sets ic_face_pass_two, title_face_pass_two and desc_face_pass_two, makes more visible and attaches the listener. Under the new lines onCreate resolves 1 to the constant TWO, whose values are those same three ids and a true flag; loadData sets them, the flag yields View.VISIBLE, and the listener is attached. Position 3, by contrast, matches no case today; in the new form the lookup gives null because 3 is not below the length of 3, and loadData leaves before touching a view. Position -1 ends the same way through the lower bound.

The listener itself I leave as it is, an anonymous class like before. It still reads the agreements URL from facePassConfig when the link is tapped, not when the page is bound, and the comment saying so stays true. It must also remain bound only for the page that has the link. Binding it everywhere and relying on GONE would probably look the same to a user, but it would give two pages a behaviour they do not have now, for no benefit.

For the resource ids I use the DrawableRes and StringRes annotations, which come from the same androidx.annotation package as the NonNull and Nullable already imported. With three neighbouring int parameters in a constructor it is easy to pass a drawable where a string is expected, and these let lint catch that swap. They do not tell a title from a description, as both are strings, so the order of those two still deserves a careful look in review. The comment at the top of the file describes loadData as choosing content by index, so it has to be reworded too.

A test should go through newInstance, since the enum is private and its shape is nobody else's business. For positions 0, 1 and 2 it should pin the title and description texts and the visibility of more: gone, visible, gone. On position 1 a tap on more should start an ACTION_VIEW intent carrying the config's agreements URL. Two further cases guard the edges: a fragment without arguments shows the first page, and position 3 gets through view creation without an exception while the layout's own values stay in place.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of a three-page face-pass onboarding. newInstance stores the page index and the
- * face-pass config as fragment arguments, and onCreate reads them back. onViewCreated finds the
- * views and then calls loadData, which picks the image, title and description for that index. Only
- * the second page shows the "more" link, which opens the config's agreements URL in an outside
- * viewer.
+ * face-pass config as fragment arguments; onCreate reads them back and looks the index up in Page,
+ * which lists what each page shows. onViewCreated finds the views and then calls loadData, which
+ * fills them from that entry. Only the second page shows the "more" link, which opens the config's
+ * agreements URL in an outside viewer.
  */
 package today.traveler.guide.app.ui.activity.profile.facepass.boarding;
 
@@ -16,8 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import today.traveler.guide.R;
@@ -26,13 +28,42 @@
 public class BoardingFragment extends Fragment {
 
     /**
+     * What each onboarding page shows. The order matters: the position given to newInstance is an
+     * index into it.
+     */
+    private enum Page {
+        ONE(R.drawable.ic_face_pass_one, R.string.title_face_pass_one, R.string.desc_face_pass_one, false),
+        TWO(R.drawable.ic_face_pass_two, R.string.title_face_pass_two, R.string.desc_face_pass_two, true),
+        THREE(R.drawable.ic_face_pass_three, R.string.title_face_pass_three, R.string.desc_face_pass_three, false);
+
+        @DrawableRes final int image;
+        @StringRes final int title, description;
+        final boolean agreementsLink;
+
+        Page(@DrawableRes int image, @StringRes int title, @StringRes int description,
+             boolean agreementsLink) {
+            this.image = image;
+            this.title = title;
+            this.description = description;
+            this.agreementsLink = agreementsLink;
+        }
+
+        /** Returns the page at the given index, or null if there is no such page. */
+        @Nullable
+        static Page at(int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+    }
+
+    /**
      * Argument keys; newInstance writes them and onCreate reads them, so both must use the same
      * constants.
      */
     private static final String ARG_POS = "position";
     private static final String ARG_FC = "facePass";
 
-    private int position;
+    @Nullable
+    private Page page = Page.ONE;
     private Setting.FacePassConfig facePassConfig;
 
     private ImageView imagePage;
@@ -54,10 +85,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, position stays 0 and facePassConfig stays null, so the first page is
-        // shown.
+        // Without arguments, page stays at the first one and facePassConfig stays null.
         if (getArguments() != null) {
-            position = getArguments().getInt(ARG_POS);
+            page = Page.at(getArguments().getInt(ARG_POS));
             facePassConfig = getArguments().getParcelable(ARG_FC);
         }
     }
@@ -82,38 +112,28 @@
     }
 
     private void loadData() {
-        // Only indexes 0, 1 and 2 are handled; any other index leaves the layout's own defaults,
-        // such as the visibility of "more".
-        switch (position) {
-            case 0:
-                imagePage.setImageResource(R.drawable.ic_face_pass_one);
-                title.setText(R.string.title_face_pass_one);
-                description.setText(R.string.desc_face_pass_one);
-                more.setVisibility(View.GONE);
-                break;
-            case 1:
-                imagePage.setImageResource(R.drawable.ic_face_pass_two);
-                title.setText(R.string.title_face_pass_two);
-                description.setText(R.string.desc_face_pass_two);
-                more.setVisibility(View.VISIBLE);
+        // An index without a page leaves the layout's own defaults, such as the visibility of
+        // "more".
+        if (page == null) {
+            return;
+        }
 
-                // The URL is read when the link is tapped, not when it is bound, so facePassConfig
-                // must be non-null by then.
-                more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Uri webPage = Uri.parse(facePassConfig.getAgreementsUrl());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, webPage);
-                        startActivity(intent);
-                    }
-                });
-                break;
-            case 2:
-                imagePage.setImageResource(R.drawable.ic_face_pass_three);
-                title.setText(R.string.title_face_pass_three);
-                description.setText(R.string.desc_face_pass_three);
-                more.setVisibility(View.GONE);
-                break;
+        imagePage.setImageResource(page.image);
+        title.setText(page.title);
+        description.setText(page.description);
+        more.setVisibility(page.agreementsLink ? View.VISIBLE : View.GONE);
+
+        if (page.agreementsLink) {
+            // The URL is read when the link is tapped, not when it is bound, so facePassConfig
+            // must be non-null by then.
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Uri webPage = Uri.parse(facePassConfig.getAgreementsUrl());
+                    Intent intent = new Intent(Intent.ACTION_VIEW, webPage);
+                    startActivity(intent);
+                }
+            });
         }
     }
 }
